This base class is meant for any Hilt-injected router screen, but today only one screen can use it. `inject()` casts `this` to `GwsRouterFragment`, so any other subclass fails with a ClassCastException on its first attach. It also never retries, leaving every field null. The screen-specific `privoNorUseCase` is hard-wired next to the common services, so a screen that needs different extras cannot get them. The base should inject its common services into any subclass and let each screen supply its own extra fields, without changing what the GWS router screen receives today.

Today `inject()` does three jobs at once. It guards with the `injected` flag and sets that flag before doing any lookups. It casts `generatedComponent()` to `GwsRouterFragmentInjector` and then to `FragmentComponentImpl`. Then it fills ten fields through a local typed as `BaseFragment`. That local is obtained with `(GwsRouterFragment) this`. Its own comment points out the oddity: every assignment goes through the `BaseFragment` type, so the cast adds nothing except a hard dependency on one concrete screen. For any subclass that is not a `GwsRouterFragment`, the cast throws.

Because `injected = true` runs before the cast, a failed attach is not retried. Both `onAttach` overloads call `inject()`, and after the first failure the second call is a no-op. So a second router screen built on this base would either crash on attach or, if something caught the exception, run with every injected field null. The class Javadoc calls this a base for router screens, plural, so the cast is the real defect.

The second problem is the last assignment, `privoNorUseCase`. The comment above it says this screen gets only the common set, with no user use case or repository. That tells me other screens are expected to need a different tail of fields. With everything inside one final method, a screen has no way to ask for more or fewer extras. And because `inject()` is final, a subclass cannot override it either. That finality is deliberate: the header comment says the members are final so subclasses cannot bypass the wrapping or the injection.

I want to keep that guarantee and still open a narrow door. My plan has three parts. `inject()` stays final and keeps its once-only guard. It resolves the component once and hands it to a private helper that fills the nine common fields. It then calls a protected, overridable hook that receives both the fragment component and the singleton component.

The hook's default body assigns `privoNorUseCase` from `component.privoNorUseCase()`, exactly as today. A screen that does not override it, which is the GWS router screen, ends up with the same ten fields in the same order. A screen with different needs overrides the hook and takes what it wants from the two components. The common services cannot be skipped, because the private helper always runs first.

I considered making `inject()` non-final, or making the common part protected. Either would let a subclass drop analytics or prefs by accident and would undo the protection the header describes. I also considered an abstract hook with no default. That would force the existing GWS screen to change, and this task should leave it untouched. An overridable method with the current behaviour as its default is the smallest opening that solves the problem.

For the cast itself, I drop `(GwsRouterFragment) this` and keep the `BaseFragment fragment = this;` local in the common helper. Every assignment already compiles through that type, and the fields must be public on `BaseFragment` for that to work from this package. The only import of the concrete screen is then the one for the cast, so that import goes too, and the base no longer depends on one of its subclasses.

I also cast `generatedComponent()` straight to `FragmentComponentImpl` instead of going through `GwsRouterFragmentInjector`. The present code already requires the object to be a `FragmentComponentImpl`, since it casts the injector to that type and then uses it. The intermediate interface cast only ties the base to the GWS screen again. For a successful GWS attach the object is the same, so nothing observable changes there.

Here is an example with the GWS router screen. Under the present lines, the first `onAttach` sets `injected`, casts successfully, fills `customDialogCreator` through `userGraph`, and finally fills `privoNorUseCase`. Under the new lines it fills the same nine common fields in the same order, then the default hook fills `privoNorUseCase`. The later `onAttach` call sees `injected` true and returns.

Now take a second router screen extending this base. Under the present lines, the first `inject()` sets `injected` to true and throws ClassCastException at the `GwsRouterFragment` cast, with all fields still null. Under the new lines it gets the nine common fields, then either `privoNorUseCase` or whatever its override assigns.

There are a few edge cases. The hook runs only once, inside the `!injected` branch, so it inherits the once-only behaviour. If a provider throws inside the hook, the failure is not retried, which matches the existing comment about setting the flag first. I will note that in the hook's Javadoc. An override that does not call `super` leaves `privoNorUseCase` null, and that is the screen's explicit choice. The hook runs from `onAttach`, after construction, so subclass fields are already initialised when it executes.

Several comments become false and need mending. The header describes one screen and says all members are final. The class Javadoc should explain how other screens plug in. The `injected` Javadoc should say it also covers the screen-specific fields.

A test should pin down the following. A fake subclass that is not the GWS screen attaches without a ClassCastException and has the common fields set. Its overridden hook runs exactly once even though both `onAttach` overloads fire. A subclass that keeps the default still receives `privoNorUseCase`.

@@ -1,10 +1,12 @@
 /*
- * Gives the router screen a wrapped context and fills its dependencies. Either onAttach overload
+ * Gives router screens a wrapped context and fills their dependencies. Either onAttach overload
  * lets BaseFragment attach first, then builds the single FragmentContextWrapper and calls
- * inject(), which copies services from the fragment component, its activity component and the
- * singleton component into the fragment's fields. getContext returns that wrapper, and
- * onGetLayoutInflater clones the inflater into a fresh wrapper so inflated views resolve through
- * it. The members are final, so subclasses cannot bypass the wrapping or the injection.
+ * inject(), which copies the common services from the fragment component, its activity
+ * component and the singleton component into the fragment's fields, then hands both components
+ * to injectScreenMembers so each screen can fill what only it needs. getContext returns that
+ * wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper so inflated views
+ * resolve through it. Apart from that hook the members are final, so subclasses cannot bypass
+ * the wrapping or the common injection.
  */
 package app.permissions.ui;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.garvatec.uk.home.ui.gws.GwsRouterFragment;
 
 import app.base.BaseFragment;
 import app.di.FragmentComponentImpl;
@@ -24,6 +24,11 @@
 
 /**
  * Abstract base fragment for Hilt-injected router screens.
+ *
+ * <p>Any router screen can extend it: the common fields are assigned through the BaseFragment
+ * type, so no concrete screen is assumed, and {@link #injectScreenMembers} supplies the
+ * screen-specific ones. The default supplies privoNorUseCase, so a screen that needs nothing
+ * more does not override it.
  */
 public abstract class InjectedRouterFragment extends BaseFragment {
 
@@ -32,7 +37,8 @@
     public boolean contextFromParent;
 
     /**
-     * Ensures the fields are filled once even though both onAttach overloads call inject.
+     * Ensures the common and screen-specific fields are filled once even though both onAttach
+     * overloads call inject.
      */
     public boolean injected;
 
@@ -54,25 +60,28 @@
         if (!injected) {
             // Set before the lookups, so a provider failure midway is not retried on a later call.
             injected = true;
-            GwsRouterFragmentInjector injector = (GwsRouterFragmentInjector) generatedComponent();
-            // The cast demands a GwsRouterFragment instance, yet the fields are assigned through
-            // the BaseFragment type.
-            BaseFragment fragment = (GwsRouterFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.customDialogCreator = component.customDialogCreator();
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
             SingletonComponentImpl singleton = component.singletonComponent;
-            fragment.analytics = singleton.analyticsProvider.get();
-            fragment.prefs = singleton.prefsProvider.get();
-            fragment.permissionChecker = singleton.permissionChecker();
-            fragment.zendeskUseCase = singleton.zendeskUseCaseProvider.get();
-            fragment.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
-            fragment.featureFlagRepository = singleton.featureFlagRepositoryProvider.get();
-            fragment.remoteConfigRepository = singleton.remoteConfigRepositoryProvider.get();
-            fragment.userGraph = singleton.userGraphProvider.get();
-            // This screen receives only the common set of fields, with no user use case or
-            // repository.
-            fragment.privoNorUseCase = component.privoNorUseCase();
+            injectCommonMembers(component, singleton);
+            injectScreenMembers(component, singleton);
         }
+    }
+
+    /**
+     * Fills the fields every router screen receives. They live on BaseFragment, so no cast to a
+     * concrete screen is needed and any subclass can be injected.
+     */
+    private void injectCommonMembers(FragmentComponentImpl component, SingletonComponentImpl singleton) {
+        BaseFragment fragment = this;
+        fragment.customDialogCreator = component.customDialogCreator();
+        fragment.analytics = singleton.analyticsProvider.get();
+        fragment.prefs = singleton.prefsProvider.get();
+        fragment.permissionChecker = singleton.permissionChecker();
+        fragment.zendeskUseCase = singleton.zendeskUseCaseProvider.get();
+        fragment.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
+        fragment.featureFlagRepository = singleton.featureFlagRepositoryProvider.get();
+        fragment.remoteConfigRepository = singleton.remoteConfigRepositoryProvider.get();
+        fragment.userGraph = singleton.userGraphProvider.get();
     }
 
     @Override
@@ -114,6 +123,16 @@
         inject();
     }
 
+    /**
+     * Fills the fields only some screens need. Called once, right after the common fields, from
+     * inject(); like the common lookups, a provider failure here is not retried.
+     */
+    protected void injectScreenMembers(FragmentComponentImpl component, SingletonComponentImpl singleton) {
+        // By default a screen receives the common set plus privoNorUseCase, with no user use case
+        // or repository.
+        privoNorUseCase = component.privoNorUseCase();
+    }
+
     public InjectedRouterFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
